The feed parser mixes up text from different elements. When an entry contains another element with its own title, id or date, such as a source element, that text runs into the entry's values. An entry nested inside another gets added twice and the outer one is lost. Two authors come out as one glued name, and the stored date can depend on how the text arrives in chunks.

Each entry should carry only its own details, nested entries should be ignored, several authors should be separated by a comma and a space, and a date should be read only from its whole text. Elements outside an entry should have no effect, and a handler reused after a broken-off parse should start clean.

The handler decides what a piece of text means from the element's qualified name alone. Opening an id raises in_id, closing it clears in_id, and nothing in between asks where that id sits. That only works if each name occurs once per entry and at one level, and Atom does not promise that. A source element inside an entry legitimately carries its own id, title and updated, and a person's name can appear in more than one author.

The result is silent corruption, because characters appends and never assigns afresh. Take an entry whose title is "Report" and which also holds a source with the title "Shared files". Under the present lines the first title leaves "Report" in entry.title. The second raises the same flag, the append in the title branch runs again, and the entry ends up titled "ReportShared files". Nothing throws, so whoever reads the feed has no hint that the title is wrong.

Nested entries are worse. When an entry element opens inside another, startElement replaces the entry object outright. When the inner one closes, in_entry drops to false and the inner object goes into entries. Then the outer one closes, entry still points at the inner object, and the same object is added a second time. With an outer entry called A around an inner one called B, the feed receives B twice and A not at all.

What is missing is a sense of position. I want the handler to know how many elements are open inside the current entry. With a depth counter, an entry's own elements are those at depth 1, plus a name at depth 2 while in_author is up. Everything else is counted so that the ends balance, but it raises no flag. The outer "Report" then stays "Report", because the title inside the source opens at depth 2.

One alternative is a special case that ignores everything between the start and end of source. It is smaller, but it fixes one container and leaves every other one open, including the nested entry. Another is a full stack of element names. That would work, but the only questions asked are whether this is a direct child and whether it is a name directly inside an author, and an integer plus the existing in_author flag answers both. I keep the existing flags, since they still select the right field once they are raised only in the right place.

The end handler needs the same test as the start handler, or the two drift apart. If a title nested in an element cleared in_title while the outer title was still open, the rest of the outer text would be lost. So I put the test in one small private method, isOwn, and ask it in both places. In endElement it has to run before depth goes down, because it describes the element that is just closing. For a name inside an author, in_author is still up at that moment, since the author closes later.

The close of the entry itself follows from the counter rather than from its name. Inside an entry, every opened element adds one and every closed one takes one away, so an end that arrives at depth 0 can only belong to the entry. A nested entry opens at depth 1 or deeper, so it is just another foreign element. In the A and B example the feed now receives A once and B not at all. I think that is right for a list of entries, since B is a detail of A rather than an item of the feed.

Markup inside an element that does count must keep working. If a title holds an inline element around part of its text, in_title stays up throughout, because the inline element opens at depth 2 and touches no flag, and its text still goes to the title. A title-like element inside such markup now also stays with the outer text instead of being diverted.

The timestamp has a related problem. The present code parses on every characters call and keeps any value that succeeds, catching NumberFormatException when it does not. So the stored date can come from a prefix. If the text is a plain date and time followed by stray characters, and the parser happens to break it right after the valid part, the prefix probably parses and stays, although the whole text does not. Delivered in one piece, the same feed leaves the date unset. A result should not depend on buffer boundaries.

I move the parse to the end of the updated element, where the text is known to be complete, and keep the same catch, so a malformed date still leaves the entry with the value it had and never aborts the feed. For a well-formed date the result is the same as today, whether it comes as one chunk or as five; it is just parsed once. The null check in front of it matters for an empty updated element, for which characters may never be called.

Several authors are legitimate, so the depth rule alone does not help: both names belong to the entry. Today names "First" and "Second" give "FirstSecond". I collect each name in its own buffer and join it to entry.author when the name closes, which gives "First, Second". Putting a separator in when a second name opens would be shorter, but an empty second name would then leave a trailing comma. With the buffer, an empty name adds nothing, and an entry without a name keeps a null author.

Requiring position makes leftover state more dangerous, so I have to deal with it. If a parse stops in the middle of an entry, in_entry and depth stay as they were, and a handler used again would treat the whole next feed as part of the old entry. Today the next entry element simply takes over, so without a remedy I would make that case worse. Resetting the flags and the counter in startDocument settles it, and SAX calls that before anything else in a document. The two text buffers are cleared when an entry opens.

For callers the surface stays as it is. The service code creates a FeedParser, assigns a new DocumentListFeed to entries and later returns that same field, and none of that changes. An ordinary feed with one author per entry and no nested containers yields the same entries in the same order. Outside an entry both handlers now return at once, whereas today a feed-level id raises its flag as well; the elements there were never meant to fill anything.

A test should feed small documents through the handler and pin down the cases where the old and new rules part. An entry with a source placed before and after its own title, id and updated should keep its own values in both orders. A nested entry should leave exactly one result, the outer one. Two authors should give the joined form, and one author the bare name. For the date, calling characters directly with the text split at several points should always match the unsplit result, including for a malformed text. Finally, starting a document, opening an entry and a title, and then starting a second document on the same handler should give a clean second feed.

@@ -1,7 +1,10 @@
 /*
  * Turns an entry feed into BaseEntry objects through a SAX handler. startElement and endElement
  * raise and clear one flag per element of interest, and characters appends text to whichever field
- * the active flags select. A new entry is created when an entry element opens, and it is added to
+ * or buffer the active flags select. Flags are raised only for direct children of an entry and for
+ * name elements directly inside its authors; deeper elements, as in a source element, are counted
+ * but raise nothing. Dates and author names reach the entry when their element closes. A new entry
+ * is created when an entry element opens outside any other entry, and it is added to
  * the entries feed when that element closes. The entries field must be assigned before parsing
  * starts, since endElement adds each finished entry to it.
  */
@@ -38,11 +41,44 @@
 		 * split into chunks can be parsed once whole.
 		 */
 		private String updated;
+		/**
+		 * Text of the current author name, kept apart from the names already stored in the entry.
+		 */
+		private String author;
+		/**
+		 * Number of elements open inside the current entry; 1 means a direct child of it.
+		 */
+		private int depth = 0;
 		private E entry = null;
 
 
 		public NewHandler() {
 
+		}
+
+
+		@Override
+		public final void startDocument() {
+			// A parse that broke off inside an entry leaves its state behind; without this reset
+			// the next feed would be taken for a part of that entry.
+			in_entry = false;
+			in_id = false;
+			in_updated = false;
+			in_title = false;
+			in_content = false;
+			in_resourceid = false;
+			in_author = false;
+			in_author_name = false;
+			depth = 0;
+		}
+
+
+		/**
+		 * Tells whether the innermost open element belongs to the entry itself: a direct child of
+		 * it, or a name directly inside one of its author elements.
+		 */
+		private boolean isOwn(String name) {
+			return depth == 1 || (depth == 2 && in_author && "name".equals(name));
 		}
 
 
@@ -51,14 +87,26 @@
 
 			// Matches on the qualified name, so a prefixed tag such as gd:resourceId only matches
 			// with exactly that prefix.
-			if ("entry".equals(name)) {
+			if (!in_entry) {
+				if (!"entry".equals(name)) {
+					return;
+				}
 				in_entry = true;
 				// The cast is unchecked; because BaseEntry is final, E can only be BaseEntry
 				// itself.
 				entry = (E) new BaseEntry();
 				entry.Etag = attributes.getValue("gd:etag");
 				updated = null;
-			} else if ("id".equals(name)) {
+				author = null;
+				return;
+			}
+			depth++;
+			// The same names occur further down, as in a source element or a nested entry; they
+			// describe something else there, so they raise no flag.
+			if (!isOwn(name)) {
+				return;
+			}
+			if ("id".equals(name)) {
 				in_id = true;
 			} else if ("updated".equals(name)) {
 				in_updated = true;
@@ -90,17 +138,34 @@
 		@Override
 		public final void endElement(String uri, String localName, String name) {
 
-			if ("entry".equals(name)) {
+			if (!in_entry) {
+				return;
+			}
+			if (depth == 0) {
+				// Every element inside the entry is closed already, so this is its own end.
 				in_entry = false;
-				if (entry != null) {
-					// The entry object is not cleared here; the next entry element replaces it.
-					entries.addEntry(entry);
-				}
-				updated = null;
-			} else if ("id".equals(name)) {
+				// The entry object is not cleared here; the next entry element replaces it.
+				entries.addEntry(entry);
+				return;
+			}
+			boolean own = isOwn(name);
+			depth--;
+			if (!own) {
+				return;
+			}
+			if ("id".equals(name)) {
 				in_id = false;
 			} else if ("updated".equals(name)) {
 				in_updated = false;
+				// Parsed only here, from the whole text; if that throws NumberFormatException, the
+				// entry keeps the value it had.
+				if (updated != null) {
+					try {
+						long l = (DateTime.parseDateTime(updated).getValue());
+						entry.updated = l;
+					} catch (NumberFormatException ex) {
+					}
+				}
 			} else if ("title".equals(name)) {
 				in_title = false;
 			} else if ("content".equals(name)) {
@@ -111,6 +176,11 @@
 				in_author = false;
 			} else if ("name".equals(name)) {
 				in_author_name = false;
+				// Several authors are joined with a comma; an empty name adds nothing.
+				if (author != null) {
+					entry.author = entry.author != null ? entry.author + ", " + author : author;
+					author = null;
+				}
 			}
 		}
 
@@ -131,14 +201,7 @@
 				} else if (in_updated) {
 					s = updated != null ? updated + t : t;
 
-					// Each chunk re-parses all text collected so far; if that throws
-					// NumberFormatException, the earlier value is kept until a later chunk
-					// completes the timestamp.
-					try {
-						long l = (DateTime.parseDateTime(s).getValue());
-						entry.updated = l;
-					} catch (NumberFormatException ex) {
-					}
+					// Only collected here; endElement parses the timestamp once it is complete.
 					updated = s;
 				} else if (in_title) {
 					s = entry.title;
@@ -155,9 +218,9 @@
 				} else if (in_author_name) {
 					// A name counts only inside author, so other name elements leave author unset.
 					if (in_author) {
-						s = entry.author;
+						s = author;
 						s = s != null ? s + t : t;
-						entry.author = s;
+						author = s;
 					}
 				}
 			}
